The menu screen hides all six item buttons and the back button behind a loading view every time it resumes without a held interstitial, and only reveals them when the interstitial load reports success or failure. On a slow or stalled network that can take a long time, or never happen, and the user is stuck looking at a spinner with nothing to tap. The menu should appear after a fixed, short wait even if the ad has not settled yet. A late ad should still be usable, and returning to the screen must not start a second request.

Right now onResume decides everything: when interstitialAd is null it makes loadingLayout visible, hides menuLayout and calls loadInterstitialAd. The only code that undoes this is in the two load callbacks. onAdLoaded attaches the content callback and then shows the menu, hides the loading view and calls loadBannerAd. onAdFailedToLoad does the same three things and also clears the field. Nothing else ever makes menuLayout visible again, so the time the menu stays hidden is exactly the time the SDK takes to answer.

That is the gap. The file's own comment on onAdFailedToLoad already says that a menu with no interstitial is perfectly usable: item clicks launch directly and finish() really finishes. So the ad is not required for the screen to work. The only thing keeping the user waiting is that the reveal is tied to a callback the screen does not control. A load that takes twenty seconds hides the menu for twenty seconds. A load that never calls back hides it until the user gives up and leaves through the system back key, which routes into the overridden finish() and, with no ad held, ends the activity.

I want a fixed upper bound on that wait. The screen should reveal the menu after a set delay, and the load should be allowed to carry on in the background. If the ad arrives late, it is still stored in interstitialAd with its content callback attached, so the next item click or the next finish() shows it exactly as it does today. I am picking eight seconds. That is long enough that an ordinary load settles first and nothing changes for it, and short enough that a stalled one does not feel like a hang.

The mechanism is a Runnable posted on a Handler bound to the main looper. loadInterstitialAd posts it when it issues the request. Both Handler and Looper come from android.os, the same package the file already imports Bundle from, so the only new imports are those two. I considered putting the timing inside the ad request itself, but nothing the file already calls on AdManagerAdRequest.Builder offers that. A plain delayed post is also easy to cancel from the callbacks.

Three paths can now reveal the menu: the timeout, onAdLoaded and onAdFailedToLoad. I pull the shared work into a private revealMenu method. It first removes the pending timeout. Then it returns early if menuLayout is already visible. Otherwise it shows the menu, hides loadingLayout and calls loadBannerAd. The early return matters. If the timeout has already revealed the menu and started a banner load, a late onAdLoaded must not request a second banner or touch the views again; it only stores the ad. The visibility test works as a per-cycle marker, because the only caller of loadInterstitialAd is onResume, and onResume sets menuLayout to GONE just before it.

Both callbacks now call revealMenu instead of repeating the three statements. onAdFailedToLoad still clears interstitialAd, just before the reveal rather than between the view changes and the banner load. Nothing reads the field in between, so the order does not matter. When the load settles first, the timeout is cancelled inside revealMenu, so the runnable never fires. For a normal two-second load the user sees exactly what they see today.

The new danger is a second request. Say the timeout reveals the menu, the user taps an item with no ad held (so SplashActivity opens at once), and then presses back. The original request may still be running, and interstitialAd is still null, so the current onResume would show the loading view again and start a second load. The menu would then be hidden behind a spinner that the first request's callback would clear early, since revealMenu's visibility test cannot tell the second cycle from the first. To avoid that I add an interstitialLoading flag. loadInterstitialAd sets it, both callbacks clear it before revealing, and onResume only starts the hidden-menu cycle when interstitialAd is null and no load is running.

That condition also covers a short pause while the menu is still hidden, for example the screen turning off three seconds into a load. On resume the flag is true, so onResume does nothing. The timeout that is still pending, or the callback, reveals the menu as usual. I deliberately do not cancel the runnable in onPause, because then a paused-and-resumed screen would lose its only guaranteed reveal. The runnable only changes visibility and starts a banner load, and both are safe on a paused activity.

Cancelling on teardown is different. A destroyed activity should not stay referenced by a queued message for up to eight seconds. So I add an onDestroy override that removes the runnable before calling super. A load callback arriving after destruction just sets fields and calls revealMenu, which already did that before this change, so I leave the callbacks alone there.

Some interactions with the existing ad flow are worth checking. A click during the loading state cannot happen, because the buttons are hidden. A click after the timeout but before the late load finishes takes the direct path in showAdThenLaunch, since interstitialAd is null and launchPending is true. If the ad then lands while SplashActivity is on top, it is held, and the back-return skips the loading view just as the onResume comment already describes for a held ad. The same holds for finish() after a timeout: with no ad held it calls super.finish(). A later onAdLoaded only sets fields on a finishing activity and finds the menu visible.

One small consequence for the banner. showAdThenLaunch hides it, and it comes back through loadBannerAd, which now runs once per reveal cycle. If the user returns while an old load is still running, onResume starts no new cycle and the banner stays hidden until the next full cycle. That fits the existing comment that the banner stays hidden until a later loadBannerAd succeeds, so I leave that comment as it is. The header comment does change: it says either load outcome reveals the menu, and that onResume loads whenever no ad is held. Both become incomplete, so I mention the timeout and the running-load condition there. The onResume comment also gains a sentence about the running load.

Concrete values: under the present lines, a request that answers after 20000 ms keeps menuLayout GONE for those 20 s and then reveals it along with a banner request. Under the new lines, the runnable fires at 8000 ms, reveals the menu and starts the banner. At 20000 ms onAdLoaded stores the ad, clears interstitialLoading and calls revealMenu, which returns early. The next item click shows that ad before launching. A request that fails after 1500 ms behaves as today: revealMenu cancels the timeout and reveals once, and the runnable never fires.

For tests, the existing navigation check that opens every item with "2" and the given string resource probably runs against whatever ad state the test environment produces, and it should pass unchanged, since the intents are untouched. A new case should hold the ad load unanswered, advance the main looper by the timeout, and assert that menuLayout is visible and loadingLayout is gone. It should then deliver onAdLoaded and assert that no second banner load happens. Another case should pause and resume the activity while a load is running and assert that no second interstitial request is made.

@@ -1,7 +1,9 @@
 /*
- * Gates a six-button menu behind a single interstitial load. Whenever no ad is held, onResume
- * hides the menu behind a loading view and requests an interstitial, and either load outcome
- * reveals the menu. An item click records a SplashActivity intent and sets launchPending, then
+ * Gates a six-button menu behind a single interstitial load. Whenever no ad is held and no load is
+ * running, onResume hides the menu behind a loading view and requests an interstitial; either load
+ * outcome reveals the menu, and so does a fixed timeout if the load has not settled by then, in
+ * which case a late ad is still kept for the next show. An item click records a SplashActivity
+ * intent and sets launchPending, then
  * shows the held interstitial or launches directly; leaving through finish() clears launchPending
  * and shows the ad first if one is held. The interstitial callbacks clear the held ad and call
  * proceedAfterAd, which reads launchPending to choose between launching and really finishing. The
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,14 +62,49 @@
     private AdManagerInterstitialAd interstitialAd;
 
     /**
+     * How long the loading view may hide the menu before it is revealed without waiting for the
+     * interstitial load to settle.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True from the request in loadInterstitialAd until either load callback runs; onResume checks
+     * it so a load still running after a timeout is not requested a second time.
+     */
+    private boolean interstitialLoading;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealMenu();
+        }
+    };
+
+    /**
      * Same file name and key as in ConsentSplashActivity, which writes the flag read in
      * onPrepareOptionsMenu; both pairs must stay identical for that flag to be found.
      */
     public static final String PREFS_NAME = "Okevgcy2n";
     private static final String prefKey = "i79t3yvjtg3";
 
+    /**
+     * Shows the menu and starts the banner load once per loading cycle. Whichever of the timeout
+     * and the load callbacks comes first does the work; a later call finds the menu visible and
+     * only cancels the pending timeout.
+     */
+    private void revealMenu() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
+
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        interstitialLoading = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         AdManagerInterstitialAd.load(
                 AdMenuActivity.this,
@@ -99,19 +138,19 @@
                             }
                         });
 
-                        menuLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
+                        // If the timeout already revealed the menu, this only keeps the ad for
+                        // the next item click or finish().
+                        interstitialLoading = false;
+                        revealMenu();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load still leaves a usable menu, just with no interstitial, so
                         // item clicks and finish() take their no-ad paths.
-                        menuLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealMenu();
                     }
                 }
         );
@@ -144,10 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A held, unshown ad survives pause and resume, so returning skips the loading view.
+        // A held, unshown ad survives pause and resume, so returning skips the loading view, and
+        // so does a load that is still running, whose callback or timeout reveals the menu.
         // Example: click an item, the ad is dismissed and nulled, SplashActivity opens, back
         // returns here, the field is null, and the loading view shows again while a new ad loads.
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -202,6 +242,13 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout would otherwise keep this activity referenced after it is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
